Whenever a scroll on the channel pager comes to rest on the item it started from, the listener always asks the adapter to refresh that item. For a client where a refresh is costly or visibly disruptive, such as restarting a video the viewer is still watching, an accidental half-swipe that snaps back restarts it. There is no way to opt out. Clients should be able to turn off the snap-back refresh and check whether it is on. Refresh should stay on by default, so existing integrations keep today's behaviour. Reporting of real item changes stays as it is.

The listener reacts only when the pager reaches `ViewPager.SCROLL_STATE_IDLE`. At that point it compares `channelPager.getCurrentItem()` with `mLastItem`. If they differ, it calls `ETVClient.getInstance().videoChanged(channelPager, mLastItem)` and then stores the new index. If they are equal, the `else` branch calls `channelAdapter.refreshAt(channelPager.getCurrentItem())` without any condition. That branch is the only place where the listener acts on something other than a real change, and it is hard-wired. Whatever the adapter does in `refreshAt`, and for a video channel that is probably reloading or restarting the item, happens after every drag the user abandons.

That is the gap. The refresh on snap-back is a policy choice. It may suit a client that wants a pull-to-retry gesture, but it is wrong for one where the viewer just nudged the screen. The listener already keeps per-instance state in `mLastItem`, so a per-instance switch fits the existing design better than anything global.

I want a boolean field, `mRefreshOnSnapBack`, that defaults to `true`, with a setter and a getter. The `else` branch becomes `else if (mRefreshOnSnapBack)`. When the switch is off, an IDLE on the same item does nothing at all. Defaulting to `true` matters. The fragment builds the listener inline, `new ETVVideoChangeListener(mChannelAdapter, channelPager)`, and hands it straight to `setOnPageChangeListener`. That call site never touches the new setter, so it has to keep getting exactly today's behaviour. A client that wants the refresh off keeps its own reference to the listener and calls the setter before or after registering it.

I considered two other options. One is a constructor parameter. It would need a second constructor to leave the existing two-argument one intact, and it would fix the choice for the listener's lifetime. A setter lets the client flip the behaviour at runtime, for example only while a video is playing. The other option is to route the decision through `ETVClient`, like the debug-mode check. That would make the choice global across pagers and would mean changing a class outside this one. A field on the listener keeps the change local. The field does not need to be volatile: page-change callbacks arrive on the UI thread, and a client toggling the switch would normally do so from there too, though that is a convention I am assuming rather than enforcing.

Some things stay exactly as they are. The early return when either weak reference has been cleared comes before the switch, so a disabled refresh changes nothing about collected objects. The changed-item path is untouched. It still reports the previous index first and then advances `mLastItem`, and `mLastItem` is not modified in the snap-back branch either way, so the baseline stays correct. `onPageSelected` and `onPageScrolled` are unaffected. The class header comment says that settling on the same item asks the adapter to refresh it. That would become false when the switch is off, so I amend it. I also extend the inline comment in the branch.

Here are two examples. The pager sits on item 2 with `mLastItem` at 2, and the user drags halfway and lets go. Today IDLE arrives with current item 2, equal to 2, and `refreshAt(2)` runs. With the new code and the default setting, the same thing happens. After `setRefreshOnSnapBack(false)`, nothing runs and `mLastItem` stays 2. In the second example the user swipes from 2 to 3. In every configuration, IDLE sees 3 ≠ 2, `videoChanged(channelPager, 2)` is called, and `mLastItem` becomes 3.

An edge case is an IDLE that arrives without a user drag, such as a programmatic scroll that ends on the current item. Today that refreshes, and with the switch off it no longer will. That is consistent, because the switch governs the branch and not the cause of the scroll. Toggling the switch between a drag start and its IDLE takes effect at IDLE, since the flag is read only there.

A test should build the listener with a pager on some item, put the pager in that same item, and fire `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. With the defaults, `refreshAt` should be called once with that index. After `setRefreshOnSnapBack(false)`, it should not be called, and `isRefreshOnSnapBack()` should report `false`. A second case should move the pager to a different item with the switch off and confirm that `videoChanged` still receives the old index and that a following IDLE on the new item does not refresh.

@@ -2,8 +2,9 @@
  * Watches the channel pager and acts only when a scroll comes to rest. If the pager settled on a
  * different item than last time, it reports the change to the client along with the previous index
  * and then remembers the new one. If the pager settled back on the same item, it asks the adapter
- * to refresh that item instead. Both the adapter and the pager are held weakly, and events are
- * dropped once either has been collected.
+ * to refresh that item instead, unless that refresh has been turned off, in which case nothing
+ * happens. Both the adapter and the pager are held weakly, and events are dropped once either has
+ * been collected.
  */
 package com.quavetro.sdk;
 
@@ -24,6 +25,10 @@
     private final WeakReference<ETVChannelAdapter> mChannelAdapter;
     private final WeakReference<ETVChannelPager> mChannelPager;
     private int mLastItem = 0;
+    /**
+     * Whether settling back on the same item asks the adapter to refresh it. On by default.
+     */
+    private boolean mRefreshOnSnapBack = true;
 
     /**
      * The constructor for the video change listener.
@@ -36,6 +41,24 @@
         // The pager must not be null, and its current item at construction time is the baseline
         // for the first change.
         mLastItem = channelPager.getCurrentItem();
+    }
+
+    /**
+     * Turns the refresh on snap-back on or off. When on (the default), a scroll that comes to rest
+     * on the item it started from refreshes that item. When off, such a scroll is ignored. Real
+     * item changes are reported either way.
+     * @param refreshOnSnapBack true to refresh the current item on snap-back, false to ignore it
+     */
+    public void setRefreshOnSnapBack(boolean refreshOnSnapBack) {
+        mRefreshOnSnapBack = refreshOnSnapBack;
+    }
+
+    /**
+     * Tells whether a scroll that comes to rest on the same item refreshes that item.
+     * @return true if the refresh on snap-back is on
+     */
+    public boolean isRefreshOnSnapBack() {
+        return mRefreshOnSnapBack;
     }
 
     @Override
@@ -64,8 +87,9 @@
                     // from 2 to 3 reports 2 and then stores 3.
                     ETVClient.getInstance().videoChanged(channelPager, mLastItem);
                     mLastItem = channelPager.getCurrentItem();
-                } else {
-                    // A swipe that snaps back to the same item leads here and refreshes that item.
+                } else if (mRefreshOnSnapBack) {
+                    // A swipe that snaps back to the same item leads here and refreshes that item,
+                    // as long as the refresh on snap-back has not been turned off.
                     channelAdapter.refreshAt(channelPager.getCurrentItem());
                 }
         }
